Stage has two separate copies of the rule that picks which chaser state a mover gets next. One is in chaser spawning and one runs when the power effect ends, and they have to be kept in step by hand. The spawning code also finds a free slot through a long search loop with extra variables. The rotation should live in one place and spawning should read plainly, with behaviour unchanged.

Two places in update write the same three steps. When a chaser spawns, spawnCycle is incremented, reduced modulo 5, and 2 + spawnCycle goes to reset as the new state. When powerTimer runs out, every fleeing mover that has not been eaten gets the same increment, the same modulo and the same 2 + spawnCycle assignment. These are one rule, "advance the cycle and hand out the next state from 2 to 6", written out twice. If someone later changes the number of chaser states or the base value in one copy and misses the other, spawned chasers and recovering chasers quietly drift apart. The spawn path has a second problem. It finds a free slot with a while (true) loop, a manual index, a Mover free that is set to null or to a slot, a copy named free1, and a local self1 that only aliases self. Together these take about fifteen lines to say "first inactive slot from 0".

I plan to move the rotation into one small private method that advances spawnCycle and returns the state. Both places will call it. For the spawn path, I will replace the search with a plain for loop over the eight slots. It resets the first inactive one and breaks. This keeps the existing order: the first free slot from 0 wins, and nothing happens when all slots are busy. I considered making the helper do the whole spawn, but power expiry only sets state and does not reset position or direction. The shared part is just the rotation, so that is all the helper holds.

I have to keep the order of side effects, because GameEngine.random is presumably stateful. In the new loop, cellX and cellY are still computed first, the X call before the Y call. The cycle then advances as the first argument of reset, as it did before. The helper writes (spawnCycle + 1) % 5. This matches the separate ++ and %= because spawnCycle only ever holds 0 to 4. The field comment on spawnCycle already describes "2 plus the new value", so it stays true. Removing the inner self1 local is also safe. Its scope ended inside the spawn block, and the later Stage self1 = this at method level is a separate variable.

As an example, take spawnCycle equal to 4 when a slot is free. Today the spawn path makes it 5, then 0, and resets the mover with state 2. With the helper, (4 + 1) % 5 is 0 and the returned state is again 2. Now suppose the power effect ends with two unchased fleeing movers in slots 3 and 5, and spawnCycle is 1. Today they get states 4 and 5, and spawnCycle ends at 3. The helper gives the same 4 and 5 and leaves 3 behind.

A test should pin down that states cycle 2, 3, 4, 5, 6, 2 across successive spawns and power expiries mixed together. It should also check that a spawn with every slot active leaves spawnCycle untouched, as the old null check did.

@@ -364,6 +364,14 @@
 		GameScreen.setNextScreen(16);
 	}
 
+	/**
+	 * Advances spawnCycle through 0 to 4 and returns the chaser state it stands for, 2 to 6.
+	 */
+	private int nextChaserState() {
+		spawnCycle = (spawnCycle + 1) % 5;
+		return 2 + spawnCycle;
+	}
+
 	public final void update() {
 		bonusTicks++;
 		Stage self = this;
@@ -380,30 +388,16 @@
 				if (count >= self.maxActive) {
 					break spawn;
 				}
-				Stage self1 = self;
 				// Takes the first free slot from 0; slot 0 is the player, normally active.
-				int i = 0;
-				Mover free;
-				while (true) {
-					if (i >= 8) {
-						free = null;
+				for (int i = 0; i < 8; i++) {
+					if (!self.actors[i].active) {
+						// New chasers start at a random cell of the spawn area, at its centre,
+						// facing down.
+						int cellX = self.areaX + GameEngine.random(0, self.areaWidth - 1);
+						int cellY = self.areaY + GameEngine.random(0, self.areaHeight - 1);
+						self.actors[i].reset(self.nextChaserState(), cellX * 20 + 10, cellY * 20 + 10, 8);
 						break;
 					}
-					if (!self1.actors[i].active) {
-						free = self1.actors[i];
-						break;
-					}
-					i++;
-				}
-				Mover free1 = free;
-				if (free != null) {
-					// New chasers start at a random cell of the spawn area, at its centre, facing
-					// down.
-					int cellX = self.areaX + GameEngine.random(0, self.areaWidth - 1);
-					int cellY = self.areaY + GameEngine.random(0, self.areaHeight - 1);
-					self.spawnCycle++;
-					self.spawnCycle %= 5;
-					free1.reset(2 + self.spawnCycle, cellX * 20 + 10, cellY * 20 + 10, 8);
 				}
 			}
 			self.spawnTimer++;
@@ -458,9 +452,7 @@
 			if (powerTimer <= 0) {
 				for (int i = 1; i < 8; i++) {
 					if (actors[i].active && actors[i].state == 1 && actors[i].stunned == 0) {
-						spawnCycle++;
-						spawnCycle %= 5;
-						actors[i].state = 2 + spawnCycle;
+						actors[i].state = nextChaserState();
 					}
 				}
 			}
